The structure configuration save check stops a new configuration for an entity type that already has one stored. It does not notice when a single save submits several configurations for the same entity type. Neither is stored yet, so the lookup finds nothing and all of them pass. The table then holds more than one configuration per type, which the rule forbids. Each configuration in the submission that shares its entity type with another one in the same submission should be rejected with a clear message naming the type. Single configurations and updates should behave exactly as before.

Today validate reads the entitytype.id of every submitted entity into a set. It loads the stored configurations for those types in one query and keys them by entity type with Collectors.toMap. For each submitted entity it then looks up its type in that map. If a stored configuration exists under a different id, it adds a fatal error. After that it checks the entryentity rows for repeated propkey values. The whole uniqueness rule for entity types rests on what is already in the database.

That leaves a gap inside the batch itself. Suppose two new configurations in one submission both name entity type A and nothing for A is stored yet. The query returns nothing for A, so structConfigInfoMap.get returns null for both entities and neither gets an error. Both pass validation. If the save then goes through, two rows exist for A. That is the state the first error message says must not happen. There is a further consequence. Any later save that touches A builds structConfigInfoMap with Collectors.toMap from two rows with the same key. That call probably throws a duplicate key exception instead of producing a readable message. Closing the gap at validation time keeps that state from arising.

The fix needs to know, per entity type, how many submitted entities carry it. I add a small private helper that streams the data entities, takes entitytype.id, drops null values and groups with Collectors.counting. validate keeps building the entityTypes set exactly as now and passes it to the query unchanged. Next to it, it builds the count map from the helper. In the per-entity loop, after the existing database comparison and before the propkey check, an entity whose type has a count above one gets a new fatal error. The message says the type has several configurations in this submission and only one should be kept. Like the existing message, it uses ResManager.loadKDString with the same resource group, under the next key, StructProConfigValidator_2, and is formatted with the entity type id.

I filter out null types before grouping for a concrete reason. Collectors.groupingBy rejects a null key with an exception, while the current toSet happily takes a null. Without the filter, an entity with no entity type would make validation throw where it used to simply pass this check. A missing type is not a duplicate anyway, so the new branch also tests entityType != null before it reads the count. It uses getOrDefault so that a type that never entered the map reads as zero. Building the set and the count map separately keeps the query input the same as today, including any null element.

I weighed reporting only the second and later occurrences, so that the first one would survive. I decided against it. The order of entities in a submission carries no meaning to the user, and keeping an arbitrary one would hide which configuration actually gets saved. Rejecting every entity that shares the type forces the user to resolve the conflict. Because the errors are fatal, the validator does not decide for the user.

The new check does not replace the database check. Take a stored configuration for A with id 100, and a submission with an update of id 100 plus a new configuration for A. The new one gets the existing "already exists" error because its id differs from 100. Both get the batch error because A occurs twice. The two messages describe different causes, so I let both appear rather than suppress one. The update of 100 is rejected too. That is acceptable, since the submission as a whole asks for two configurations of A.

Two examples. First, a submission of two entities with entity type A, ids 0 and 0, and nothing stored for A. Today the map lookup gives null for both, no error is added, and both pass. With the change, the count map is {A=2}, so each entity gets the message naming A and the save is stopped. Second, a single entity for type B with propkeys a, b, a, a. Today it gets two duplicate-field errors for a. With the change the count map is {B=1}, no batch error is added, and it gets exactly the same two errors as before. The comment stating that every repeat is reported stays true.

Nothing else has to change. The validator is still registered the same way by the save operation, with the same no-argument constructor. The helper is private and the field and method signatures are untouched. The header comment of the file describes the failures and the order of work, so I extend it to mention the batch check and the counting step. One import, java.util.Objects, is needed for the null filter. Collectors, Map and Arrays are already imported.

A test should pin down several cases. Two submitted entities with the same entity type and nothing stored each receive the batch error. Two entities with different types receive none. An entity with a null entity type neither throws nor receives the batch error. The duplicate propkey errors and the database comparison errors appear exactly as they did before, including the case where one entity gets both the database error and the batch error.

@@ -1,9 +1,11 @@
 /*
  * Rejects structure configuration entities whose entity type already has a configuration stored
- * under another id, and entities whose field list repeats a propkey. validate collects the entity
- * type ids of all submitted entities and loads the stored configurations for them in one query,
- * mapped by entity type id. It then checks each entity against that map and against its own
- * entryentity rows. Both failures are fatal errors on the entity concerned.
+ * under another id, entities whose entity type is shared by another entity of the same submission,
+ * and entities whose field list repeats a propkey. validate collects the entity type ids of all
+ * submitted entities, counts how often each non-null type occurs among them, and loads the stored
+ * configurations for them in one query, mapped by entity type id. It then checks each entity against
+ * that map, against the counts and against its own entryentity rows. All failures are fatal errors on
+ * the entity concerned.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,8 @@
         Set<String> entityTypes =
             Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getString("entitytype.id"))
                 .collect(Collectors.toSet());
+        // 本次提交中各实体类型出现的次数
+        Map<String, Long> entityTypeCountMap = countEntityTypes(dataEntities);
         DynamicObject[] structConfigInfoArr =
             structConfigService.queryStructConfigByEntityType("id, entitytype", entityTypes);
         // 将数据库中配置信息转换为map格式
@@ -67,6 +72,15 @@
                     this.addFatalErrorMessage(dataEntity, errorMsg);
                 }
             }
+            // 同一批次中实体类型不能重复
+            if (entityType != null && entityTypeCountMap.getOrDefault(entityType, 0L) > 1) {
+                String errorMsg =
+                    String.format(
+                        ResManager.loadKDString("实体“%s”在本次提交中存在多条架构配置信息,请只保留一条。",
+                            "StructProConfigValidator_2", "hrmp-haos-opplugin", new Object[0]),
+                        entityType);
+                this.addFatalErrorMessage(dataEntity, errorMsg);
+            }
             // 字段不能重复校验
             DynamicObjectCollection entryEntity = structConfigDyn.getDynamicObjectCollection("entryentity");
             List<String> propKeys = Lists.newArrayListWithExpectedSize(16);
@@ -85,4 +99,17 @@
         }
     }
 
+    /**
+     * 统计本次提交的数据中各实体类型出现的次数,未填写实体类型的数据不参与统计
+     *
+     * @param dataEntities 本次提交的数据
+     * @return 实体类型Id与出现次数的映射
+     */
+    private Map<String, Long> countEntityTypes(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities)
+            .map(dataEntity -> dataEntity.getDataEntity().getString("entitytype.id"))
+            .filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(entityType -> entityType, Collectors.counting()));
+    }
+
 }
